The monthly clean-up of old sales leaves rows behind. Paid or closed sales before the cut-off date lose their tags, extras, items and payments along with the sale. Cancelled sales only lose their sale rows, so their items, payments, tags and extras stay in the database, pointing at sales that no longer exist. Cancelled sales should be purged as completely as closed ones.

The housekeeping runs in one persistence call. For the paid or closed sales (tipo=10, status 100 or 300, fecha before the cut-off), it first deletes their rows from transaccion_etiqueta, extra_item, transaccion_item and transaccion_pago, then from venta, then from transaccion. It checks that the count deleted from transaccion matches totals[0]. The cancelled sales (status 900) get only two statements: one against venta and one against transaccion. Nothing deletes the child rows whose transaccion column refers to a cancelled sale. After each run those tags, extras, items and payments remain as orphans. The table grows every month, and any query that joins those tables without going through transaccion could still pick them up.

I want both groups of sales to go through the same cascade. The closed sales already show the right order: children first, then venta, then transaccion. So I will move the five child deletes into a private static helper. It takes the database, the id subquery and its arguments, builds the " IN (...)" clause once, and runs the five deletes in the existing order. The closed-sales path calls it with cerradas, and the cancelled path calls it with canceladas, followed by the existing transaccion delete. I could copy the five statements again under canceladas, but then the two lists could drift apart the next time a child table is added. The helper keeps one list. I am not relying on foreign-key cascades. The code deletes children by hand, so cascades are probably not enabled on this connection, and switching them on would affect every other write.

Nothing else moves. The totals check still compares the transaccion delete for closed sales against totals[0], and the historico update for row 13 is untouched. The cancelled path ignores the return values of its deletes, as it does today. The constructor, the fecha, totals and kind fields, and the call from the async task that passes kind 4 all stay as they are. The class comment now says that cancelled sales also go with their rows.

Take a cancelled sale with id 7, dated 2023-01-05, that has two transaccion_item rows and one transaccion_pago row, and a cut-off of 2023-02-01. Today the venta and transaccion rows for 7 disappear, but the two items and the payment keep transaccion=7. With the helper, all three are deleted before the sale itself. A cancelled sale dated 2023-03-01 is outside the `fecha<?` condition and keeps everything, as before.

A test should seed one closed and one cancelled sale before the cut-off, each with a row in every child table, plus one cancelled sale after the cut-off. It should run the transaction with totals {1, amount} and assert three things: no child or venta rows remain for either old sale, the newer sale keeps all its rows, and historico row 13 grew by the amount.

@@ -10,7 +10,8 @@
 /**
  * Monthly housekeeping of sales (AppAsyncTask 27): the paid or closed sales (status 100 or 300)
  * dated before fecha are deleted with their rows, and their payments total is added to the
- * "ventas" column of historico row 13. Cancelled sales (900) before fecha are deleted too. totals
+ * "ventas" column of historico row 13. Cancelled sales (900) before fecha are deleted too, with
+ * their rows as well (tags, extras, items, payments and venta). totals
  * is {count, payments total} of the paid or closed sales, read before.
  */
 public final class ArchiveTransaction implements ControllerDB.RequestPersistencia {
@@ -28,11 +29,7 @@
     public final void onPersistencia(SQLiteDatabase db) {
         String[] args = {fecha};
         String cerradas = "SELECT id FROM transaccion WHERE tipo=10 AND (status=100 OR status=300) AND fecha<?";
-        db.delete("transaccion_etiqueta", "transaccion IN (" + cerradas + ")", args);
-        db.delete("extra_item", "transaccion IN (" + cerradas + ")", args);
-        db.delete("transaccion_item", "transaccion IN (" + cerradas + ")", args);
-        db.delete("transaccion_pago", "transaccion IN (" + cerradas + ")", args);
-        db.delete("venta", "id IN (" + cerradas + ")", args);
+        deleteRows(db, cerradas, args);
         // Every counted sale must go, or the totals would not match what was archived.
         if (db.delete("transaccion", "tipo=10 AND (status=100 OR status=300) AND fecha<?", args) != totals[0]) {
             throw new SQLException();
@@ -50,7 +47,20 @@
             }
         }
         String canceladas = "SELECT id FROM transaccion WHERE tipo=10 AND status=900 AND fecha<?";
-        db.delete("venta", "id IN (" + canceladas + ")", args);
+        deleteRows(db, canceladas, args);
         db.delete("transaccion", "tipo=10 AND status=900 AND fecha<?", args);
     }
+
+    /**
+     * Deletes the rows hanging from the sales whose ids the subquery selects: tags, extras,
+     * items, payments and the venta row itself. The transaccion rows are left to the caller.
+     */
+    private static void deleteRows(SQLiteDatabase db, String ids, String[] args) {
+        String in = " IN (" + ids + ")";
+        db.delete("transaccion_etiqueta", "transaccion" + in, args);
+        db.delete("extra_item", "transaccion" + in, args);
+        db.delete("transaccion_item", "transaccion" + in, args);
+        db.delete("transaccion_pago", "transaccion" + in, args);
+        db.delete("venta", "id" + in, args);
+    }
 }
